The MainActivity Robolectric tests repeat the same plumbing in many places. Reading the bookmark badge takes a drawer lookup, a getView call and a findViewById every time. Fetching the search field, typing into it and idling are spelled out in full in each test. The same goes for pulling the next started intent, building and setting up a second screen from an intent, and sending a connectivity broadcast.

The repetition hides what each test is checking, and any change to one of these steps has to be copied to every copy. I want the tests to read as their scenario, with every existing assertion kept.

The test class already has a handful of small private helpers: `view`, `tapDrawer`, `menu`, `lastDialogMessage`, `row` and `historyDialogs`. The test bodies still repeat several multi-step sequences around them, and each sequence is always written the same way. Those repeats are what makes the tests harder to read than they need to be.

The first one is the bookmark badge. `freshStartCopiesDatabaseListsDrawerAndEveryPasal` and `bookmarksListClearsAndBadgeFollows` both look up `R.id.list_slidermenu`, ask its adapter for `getView(1, null, drawer)`, find `R.id.counter` and compare `badge.getText().toString()` with "0". In the bookmarks test that takes four lines, including a `ListView drawer` local that exists only for this lookup. In both tests the question is simply "what does the bookmarks badge read", so I want a `bookmarkBadge()` helper that returns that string.

The second is the search field. Two tests cast `menu().findItem(R.id.action_search).getActionView()` to `SearchView`. In `typedTextFiltersListInPlace` the pair `search.setQuery(..., false); idle();` then appears twice in a row. The `idle()` is not optional, because the filtering result is posted to the main looper. Keeping that call next to every non-submitting `setQuery` is exactly the kind of detail a later test could forget.

I plan two helpers here. `searchView()` performs the cast. `typeInto(search, text)` types without submitting and then idles.

I keep the `SearchView` in a local and pass it to `typeInto`. The other option is to call `searchView()` for each keystroke, but that builds a fresh `RoboMenu` and a fresh action view each time, which changes what the test exercises. Typing twice into the same field is the current behaviour, and I keep it.

The submitting call in `submittedQueryOpensSearchScreen` stays a plain `search.setQuery("nyawa", true)` with no idle. That test never idled there, and adding an idle would not be a pure refactor.

The third repeat is `shadowOf(x).getNextStartedActivity()`. It appears in `tappedPasalOpensInReadActivity`, `tableOfContentsOpensChapter`, `submittedQueryOpensSearchScreen` (once on `activity`, once on `found`) and `drawerActionEntriesOpenStorePagesAndHelp` (twice). Because one call is made on the `PencarianActivity`, the helper takes the activity as a parameter: `nextStarted(Activity from)`. That needs an `android.app.Activity` import.

Each call still pops exactly one intent, as before. The helper only forwards to the shadow, so the order in which the drawer test pops the store-page intents for entries 3 and 5 does not change.

The fourth is building a second screen from an intent. `Robolectric.buildActivity(ReadActivity.class, intent).setup().get()` appears twice, and the `PencarianActivity` form appears twice as well. A generic `launch(Class<T> type, Intent intent)` with `T extends Activity` returns the set-up instance, so the call sites keep their exact static types (`ReadActivity read`, `PencarianActivity found`) and their later `findViewById` and `getTitle` calls work unchanged.

I leave the `Robolectric.buildActivity(MainActivity.class).setup()` in the fresh-start test alone. It has no intent and its result is discarded, so it is a different shape, and forcing it through the helper would only add an argument.

The last repeat is in `lostConnectionHidesBanner`, which sends `ConnectivityManager.CONNECTIVITY_ACTION` and then idles, twice. A `broadcastConnectivityChange()` helper takes both lines. The shadow call that nulls the active network stays inline between the two broadcasts, because that call is the test's real subject.

A before-and-after pair shows that the assertions stay equal. After `clear.performItemClick(null, 0, 0)` and an idle in the bookmarks test, the current code gets "0" from `badge.getText().toString()` and asserts it equals "0". With `bookmarkBadge()` the same adapter view is fetched at position 1 and its counter text, "0", is compared with "0". The assertion and its expected value are unchanged.

In the filter test, the current lines call `setQuery("pencurian", false)` and idle, then expect one row named "Pasal 362". With `typeInto(search, "pencurian")` the same two calls run in the same order on the same `SearchView`, so the expected count of 1 and the name "Pasal 362" hold exactly as before.

I considered a visibility assertion helper as well, since `assertEquals(View.GONE, ...getVisibility())` recurs. Those checks differ in which view they read, whether it comes from `activity` or `found`, and whether they expect GONE or VISIBLE. A helper there would mostly rename `assertEquals` without removing real steps, so I leave those assertions as they stand.

Comments need some care. The comment in the filter test says "Submit false fires only onQueryTextChange". Once the boolean moves inside `typeInto`, that wording points at a detail the reader no longer sees. I reword it to say that typing without submitting fires only `onQueryTextChange`, and the helper's Javadoc says it types without submitting and then runs the filtering it posts. The comment about the badge dropping back to 0 still holds as written.

Every assertion in the class stays with the same expected value and the same order, so nothing about coverage loosens. The tests' meaning is unchanged. The only imports touched add `android.app.Activity`. `TextView`, `ListView` and `ConnectivityManager` remain in use by the helpers and the remaining test bodies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -127,6 +128,52 @@
         return shown;
     }
 
+    /**
+     * Reads the text of the counter badge on drawer entry 1, the bookmarks entry.
+     */
+    private String bookmarkBadge() {
+        ListView drawer = view(R.id.list_slidermenu);
+        TextView badge = drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.counter);
+        return badge.getText().toString();
+    }
+
+    /**
+     * Fetches the SearchView behind the action_search item of a freshly prepared menu.
+     */
+    private SearchView searchView() {
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types text into the search field without submitting it, then runs the filtering it posts.
+     */
+    private static void typeInto(SearchView search, String text) {
+        search.setQuery(text, false);
+        idle();
+    }
+
+    /**
+     * Pops the next intent that the given activity started.
+     */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds another screen with the given intent and drives it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sends a connectivity change broadcast and lets the receiver run.
+     */
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void freshStartCopiesDatabaseListsDrawerAndEveryPasal() {
         // A first start must copy the database file into place.
@@ -136,8 +183,7 @@
         ListView drawer = view(R.id.list_slidermenu);
         // There are six drawer entries. Entry 1's badge reads 0 while nothing is bookmarked.
         assertEquals(6, drawer.getAdapter().getCount());
-        TextView badge = drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.counter);
-        assertEquals("0", badge.getText().toString());
+        assertEquals("0", bookmarkBadge());
         ListView pasals = view(R.id.listPasal);
         // All seven pasals of the database are listed, the first being Pasal 1.
         assertEquals(7, pasals.getAdapter().getCount());
@@ -167,10 +213,10 @@
         ((ListView) view(R.id.listPasal)).performItemClick(null, 1, 0);
 
         // Row 1 is Pasal 2; the click must start ReadActivity with it as the PASAL extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
         // Started with the captured intent, ReadActivity lists only that one pasal.
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        ReadActivity read = launch(ReadActivity.class, intent);
         assertEquals("Pasal 2", read.getTitle().toString());
         ListView list = read.findViewById(R.id.listPasal);
         assertEquals(1, list.getAdapter().getCount());
@@ -182,18 +228,17 @@
 
     @Test
     public void typedTextFiltersListInPlace() {
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
-        // Submit false fires only onQueryTextChange, which filters the shown list in place.
-        search.setQuery("pencurian", false);
-        idle();
+        SearchView search = searchView();
+        // Typing without submitting fires only onQueryTextChange, which filters the shown list in
+        // place.
+        typeInto(search, "pencurian");
         ListView pasals = view(R.id.listPasal);
         assertEquals(1, pasals.getAdapter().getCount());
         // "pencurian" matches a single pasal, Pasal 362.
         assertEquals("Pasal 362", row(pasals, 0).name);
 
         // A query with no match hides the list and shows notFoundTxt instead.
-        search.setQuery("tidak ada", false);
-        idle();
+        typeInto(search, "tidak ada");
         assertEquals(View.GONE, pasals.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.notFoundTxt).getVisibility());
     }
@@ -219,10 +264,8 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.notFoundTxt).getVisibility());
         assertTrue(DataSource.getInstance(activity).getBookmarks().isEmpty());
-        ListView drawer = view(R.id.list_slidermenu);
-        TextView badge = drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.counter);
         // The badge drops back to 0 after clearing.
-        assertEquals("0", badge.getText().toString());
+        assertEquals("0", bookmarkBadge());
     }
 
     @Test
@@ -238,7 +281,7 @@
         // Converts group 1, child 0 into a flat list position before clicking, since flat
         // positions count expanded children.
         contents.performItemClick(null, contents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        Chapter chapter = (Chapter) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BAB");
+        Chapter chapter = (Chapter) nextStarted(activity).getSerializableExtra("BAB");
         // The first chapter of the second book has id 3.
         assertEquals(3, chapter.id);
         // Opening a chapter uses the next_view_in transition.
@@ -253,7 +296,7 @@
         // Index 2 of the chapter list is the chapter holding Pasal 338 and Pasal 340.
         Chapter chapter = (Chapter) DataSource.chapterLoader(activity).load().get(2);
         Intent intent = new Intent(activity, ReadActivity.class).putExtra("BAB", chapter);
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        ReadActivity read = launch(ReadActivity.class, intent);
         assertEquals(chapter.name, read.getTitle().toString());
         ListView list = read.findViewById(R.id.listPasal);
         assertEquals(2, list.getAdapter().getCount());
@@ -280,13 +323,13 @@
     @Test
     public void submittedQueryOpensSearchScreen() {
         tapDrawer(2);
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // Submit true fires onQueryTextSubmit, which starts an ACTION_SEARCH intent.
         search.setQuery("nyawa", true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
 
-        PencarianActivity found = Robolectric.buildActivity(PencarianActivity.class, intent).setup().get();
+        PencarianActivity found = launch(PencarianActivity.class, intent);
         // The title and a toast report the query and its match count: two pasals for "nyawa".
         assertEquals("Mencari nyawa", found.getTitle().toString());
         ListView list = found.findViewById(R.id.listPasal);
@@ -295,7 +338,7 @@
 
         // Row 1 of the results opens Pasal 340 in ReadActivity.
         list.performItemClick(null, 1, 0);
-        Pasal pasal = (Pasal) shadowOf(found).getNextStartedActivity().getSerializableExtra("PASAL");
+        Pasal pasal = (Pasal) nextStarted(found).getSerializableExtra("PASAL");
         assertEquals("Pasal 340", pasal.name);
     }
 
@@ -303,7 +346,7 @@
     public void searchScreenWithoutMatchShowsMessage() {
         // An ACTION_SEARCH intent with no component, handed directly to the search screen.
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tidak ada");
-        PencarianActivity found = Robolectric.buildActivity(PencarianActivity.class, intent).setup().get();
+        PencarianActivity found = launch(PencarianActivity.class, intent);
         assertEquals(View.GONE, found.findViewById(R.id.listPasal).getVisibility());
         LinearLayout root = found.findViewById(R.id.drawer_layout);
         // The not-found message is the last child of the root layout.
@@ -342,11 +385,11 @@
     public void drawerActionEntriesOpenStorePagesAndHelp() {
         // Entry 3 opens this app's store page and entry 5 another app's; entry 4 shows help.
         tapDrawer(3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("id=com.dorsalin.kuhp"));
         tapDrawer(5);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.akhbarul.islami"));
+        assertTrue(nextStarted(activity).getDataString().endsWith("id=com.akhbarul.islami"));
         tapDrawer(4);
         assertEquals(activity.getString(R.string.helpText), lastDialogMessage());
     }
@@ -370,15 +413,13 @@
     @Test
     public void lostConnectionHidesBanner() {
         // With the default connected network, the broadcast leaves the banner visible.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         assertEquals(View.VISIBLE, view(R.id.layoutBanner).getVisibility());
 
         // A null active network makes NetworkUtils.getStatus return 0, after which the banner is
         // hidden.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivityChange();
         assertEquals(View.GONE, view(R.id.layoutBanner).getVisibility());
     }
 }
